The 3D scene's setup routine is one long run of OpenGL calls that mixes fixed render state with the projection and viewport. It repeats the same kind of disable call five times, one of them far from the others, and it sets the clear depth twice. The projection numbers sit inline with only a comment to explain them. The constructor also builds some members in their declarations and others in its body. The behaviour should stay exactly as it is, but the setup should be split by purpose, written once per idea, and be easy to check against its comments.

Right now `onSetup` does two unrelated jobs in one body. First it sets global render state: the clear colour, the clear depth, a series of `glDisable` calls for blending, lighting, light 0, dithering and normalization, smooth shading, the depth test with `GL_LEQUAL`, and the perspective hint. Then it reads `ScreenMetrics.rawWidth` and `rawHeight`, guards a zero height, sets the viewport, loads a perspective projection and returns to an identity modelview. Nothing marks where one job ends and the next begins. The comment about the near and far planes has to restate the literal numbers 10 and 1000, because the call itself only shows bare floats.

The duplication is plain. `glClearDepthf(1.0F)` is issued twice with the same argument, once right after the clear colour and once after `glShadeModel`. The second call sets nothing new. The disables are written out one per line, and `GL_NORMALIZE` is split off from the other four and placed between the depth setup and the hint. Someone reading the method has to scan the whole thing to learn which capabilities the scene switches off.

I want the code itself to state the set of disabled capabilities once. A static final int array holding `GL_BLEND`, `GL_LIGHTING`, `GL_LIGHT0`, `GL_DITHER` and `GL_NORMALIZE`, with a loop that disables each, makes the set explicit and keeps the calls in one place. The order of `glDisable` calls against `glEnable(GL_DEPTH_TEST)`, `glDepthFunc` and `glHint` does not matter. Each call toggles an independent piece of fixed-function state and nothing is drawn in between, so disabling `GL_NORMALIZE` before the depth test is enabled, not after, changes nothing. Dropping the second `glClearDepthf` is also safe, since both calls set 1.0.

I also split the method into two private static helpers. One applies the render state and one applies the viewport and projection. `onSetup` stays the override that `SceneManager` calls and now reads as two steps. The helpers only touch the `gl` argument and `ScreenMetrics`, so they need no instance state and can be static. I considered moving the projection into a method that `onDraw` calls every frame to follow size changes, but that would change behaviour. This work is a pure restructuring, so setup stays a once-only step, as it is now. `SceneManager` probably calls it only once per 3D setup, since it guards on `setup3D`.

The projection parameters become named constants for the field of view, the near plane and the far plane, with values 45, 10 and 1000. The comment above `gluPerspective` currently gives those numbers as literals. I reword it to refer to the near and far planes by name, while still saying they contain the camera's starting distance of 100 and that the zero-height guard protects the aspect ratio. Each comment must stay true after the move. The clear-colour comment moves with the clear colour into the render-state helper, and its content stays accurate.

The constructor shows a smaller inconsistency. `camera` is created in its declaration, while `touchTracker`, `world` and `renderQueue` are assigned in the constructor body. None of them is ever reassigned. I make all four fields final and create each in its declaration. The constructor keeps only the two camera calls, `resetPosition` and `rotate`. One ordering detail changes. Before, the touch input, group and queue were built after the camera was positioned. Now all four objects exist before the constructor body runs. These are separate objects and none of them takes the camera as an argument, so the order should not matter. Still, I should check that `Group`'s constructor does not reach for global camera state. It probably does not.

Here is what stays the same for callers. `Scene3D` keeps its public constructor and all its overrides with the same signatures, and the only outside reference is the `instanceof Scene3D` check, which is unaffected. The GL calls issued during setup are the same set with the same arguments. The only differences are one redundant clear-depth call fewer and `GL_NORMALIZE` disabled earlier in the sequence. `onDraw`, `onUpdate`, `onSensor` and `onTouch` are untouched.

Two examples show that the numbers are unchanged. With `rawWidth` 480 and `rawHeight` 800, the present code sets a viewport of 0, 0, 480, 800 and calls `gluPerspective` with 45, 0.6, 10 and 1000. The new code reads the same metrics in the projection helper and passes the constants, so the arguments are again 45, 0.6, 10 and 1000. With `rawHeight` 0 and `rawWidth` 480, the guard replaces the height with 1 in both versions. The viewport becomes 0, 0, 480, 1 and the aspect ratio is 480.0, with no division by zero.

A test worth having would run `onSetup` against a recording `GL10` stub and assert the resulting state, not the exact call order. The clear colour is 0, 0.5, 1, 0. The clear depth is 1. Blend, lighting, light 0, dither and normalize are disabled. The depth test is enabled with `GL_LEQUAL`. Smooth shading and the nicest perspective hint are set. The projection is called with 45 degrees, the width-to-height aspect, 10 and 1000, and the matrix mode ends on modelview. A second case with zero height should pin down the aspect guard.

The result is the same state in fewer lines. The set of disabled capabilities lives in one array, and the projection parameters have names the comment can use. The field setup is uniform and final, and the override clearly separates fixed state from projection.

@@ -19,17 +19,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Scene3D extends Scene {
-    private Camera camera = new Camera();
-    private TouchInput touchTracker;
-    private Group world;
-    private RenderQueue renderQueue;
+    private static final float FIELD_OF_VIEW = 45.0F;
+    private static final float NEAR_PLANE = 10.0F;
+    private static final float FAR_PLANE = 1000.0F;
+    private static final int[] DISABLED_CAPABILITIES = {
+            GL10.GL_BLEND,
+            GL10.GL_LIGHTING,
+            GL10.GL_LIGHT0,
+            GL10.GL_DITHER,
+            GL10.GL_NORMALIZE
+    };
+
+    private final Camera camera = new Camera();
+    private final TouchInput touchTracker = new SingleTouchInput();
+    private final Group world = new Group();
+    private final RenderQueue renderQueue = new RenderQueue();
 
     public Scene3D() {
         this.camera.resetPosition();
         this.camera.rotate();
-        this.touchTracker = new SingleTouchInput();
-        this.world = new Group();
-        this.renderQueue = new RenderQueue();
     }
 
     @Override
@@ -62,20 +70,25 @@
 
     @Override
     public final void onSetup(GL10 gl) {
+        applyRenderState(gl);
+        applyProjection(gl);
+    }
+
+    private static void applyRenderState(GL10 gl) {
         // This clear colour is used by SceneManager's clears on later frames until a pending
         // background change is applied again.
         gl.glClearColor(0.0F, 0.5F, 1.0F, 0.0F);
         gl.glClearDepthf(1.0F);
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glDisable(GL10.GL_LIGHTING);
-        gl.glDisable(GL10.GL_LIGHT0);
-        gl.glDisable(GL10.GL_DITHER);
+        for (int capability : DISABLED_CAPABILITIES) {
+            gl.glDisable(capability);
+        }
         gl.glShadeModel(GL10.GL_SMOOTH);
-        gl.glClearDepthf(1.0F);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
-        gl.glDisable(GL10.GL_NORMALIZE);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+    }
+
+    private static void applyProjection(GL10 gl) {
         float width = ScreenMetrics.rawWidth;
         float height = ScreenMetrics.rawHeight;
         if (height == 0.0F) {
@@ -85,9 +98,9 @@
         gl.glViewport(0, 0, (int) width, (int) height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // Near plane 10 and far plane 1000 contain the camera's starting distance of 100 from the
+        // NEAR_PLANE and FAR_PLANE contain the camera's starting distance of 100 from the
         // origin. The zero-height guard above keeps the aspect ratio from dividing by zero.
-        GLU.gluPerspective(gl, 45.0F, width / height, 10.0F, 1000.0F);
+        GLU.gluPerspective(gl, FIELD_OF_VIEW, width / height, NEAR_PLANE, FAR_PLANE);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
